Renaming the binding of a WSDL port type throws away its settings. Any non-empty binding name puts the protocol, subtype and operation back to SOAP, rpc and literal, so an HTTP binding with Post turns into a SOAP one just because its name was corrected. Choosing the protocol that is already stored loses the subtype in the same way. Settings already chosen should survive both actions as long as they fit the protocol, including a protocol picked before the binding was named. A port type with nothing chosen should still get today's defaults, and clearing the name should still clear everything.

The binding name row does two jobs at once. It stores the name, and then, for any non-empty value, it writes SOAP, rpc and literal without looking at what is stored. That is right for the first name a binding gets if no protocol was picked before it, because there is nothing to lose. It is wrong for every later one, since correcting a typo in the name is handled exactly like creating a new binding. The user gets no hint that three other settings have moved.

The protocol row has a smaller form of the same fault. Choosing SOAP always writes rpc and literal, and choosing HTTP always writes Get, even when the chosen protocol is the one already stored. Whether the property table sends a change when the same entry is picked again still has to be checked, but the result should be harmless either way. Both rows need the same answer: given a protocol, which of the stored settings still fit it?

Two cases show the difference. Take a binding with HTTP and Post, and change its name from OrderBindng to OrderBinding. Today it ends up as SOAP, rpc and literal. With the new rule the protocol stays HTTP, Post is recognised as an HTTP subtype, and only the name changes. Now take SOAP, rpc and encoded and rename that: today encoded silently becomes literal, and afterwards all three values stay as they were.

The smallest remedy would be to apply the defaults only when the previous binding name was empty. I don't want that, because nothing in the protocol row requires a name, so somebody can pick HTTP first and name the binding second. Testing the old name would still overwrite that choice with SOAP. Looking at the stored protocol covers both orders: HTTP is kept, and anything else, including an empty value, becomes SOAP as it does now. It also lets the name row and the protocol row share one method, so they cannot drift apart.

The subtype is a safe thing to test, because SOAP offers rpc and document while HTTP offers Get and Post, and the two lists have nothing in common. A subtype from the right list therefore means the user is staying with the protocol, and one from the other list means a real switch. On a real switch the results are the same as today: HTTP to SOAP gives rpc and literal, and SOAP to HTTP gives Get. An empty subtype fits neither list, so a fresh port type that receives a name still gets SOAP, rpc and literal.

The operation needs some care. HTTP leaves the stored operation alone, so encoded can linger behind an HTTP binding after a switch away from SOAP. If I judged the operation by itself, it would come back when SOAP is chosen again, where today the user gets literal. I tie it to the subtype instead: it is kept only when the SOAP subtype is kept, and goes to literal when the subtype goes to rpc. One side effect is that naming or renaming an HTTP binding no longer writes literal into the operation. It stays as stored, possibly empty, which matches what choosing HTTP already does.

Clearing the name stays the explicit way to drop everything, so that branch is untouched. Two comments have to follow the new behaviour: the description at the top, which speaks only of resetting dependent settings, and the note on the choice lists, whose strings are now compared in a second method as well. The class is created with a plain no-argument constructor elsewhere in the program, and that keeps working because no constructor or public signature changes.

A test should pin down renaming with HTTP and Post, with SOAP, rpc and encoded, and with SOAP and document, each keeping its values. It should also cover first naming with nothing stored, first naming after HTTP was picked, and choosing the stored protocol again. The last case worth having is rpc and encoded switched to HTTP and back, which must end at rpc and literal.

@@ -1,8 +1,9 @@
 /*
  * Edits a WSDL port type and its binding settings through the wsdlPortType wrapper: name, binding
  * name, protocol, binding subtype and binding operation. update picks the allowed values for each
- * row from the stored protocol and subtype. changeProperty resets dependent settings when a
- * setting they depend on changes, keeping the stored combination within those lists.
+ * row from the stored protocol and subtype. When a setting changes, changeProperty keeps the
+ * dependent settings that still fit and resets the others, keeping the stored combination within
+ * those lists.
  */
 package com.garvato.modelio.wsdldesigner.property;
 
@@ -27,12 +28,10 @@
                 break;
             case 2:
                 prt.setbinding(value);
-                // Naming a binding defaults it to SOAP, rpc and literal. Clearing the binding name
-                // clears all three settings.
+                // Naming a binding keeps the settings chosen so far. Without any, it defaults to
+                // SOAP, rpc and literal. Clearing the binding name clears all three settings.
                 if (!value.equals("")) {
-                    prt.setprotocol("SOAP");
-                    prt.setbinding_subtype("rpc");
-                    prt.setbinding_operation("literal");
+                    applyProtocol(prt, "HTTP".equals(prt.getprotocol()) ? "HTTP" : "SOAP");
                 } else {
                     prt.setprotocol("");
                     prt.setbinding_subtype("");
@@ -40,16 +39,9 @@
                 }
                 break;
             case 3:
-                prt.setprotocol(value);
-                // SOAP resets the subtype to rpc and the operation to literal. HTTP resets only
-                // the subtype to Get and leaves the stored operation as it was. update shows no
-                // operation row for HTTP.
-                if (value.equals("SOAP")) {
-                    prt.setbinding_subtype("rpc");
-                    prt.setbinding_operation("literal");
-                } else if (value.equals("HTTP")) {
-                    prt.setbinding_subtype("Get");
-                }
+                // Switching between SOAP and HTTP resets the subtype. Choosing the stored protocol
+                // again keeps it.
+                applyProtocol(prt, value);
                 break;
             case 4:
                 prt.setbinding_subtype(value);
@@ -76,11 +68,31 @@
 
     }
 
+    /*
+     * Stores the protocol and keeps the stored subtype if the protocol offers it. Otherwise SOAP
+     * resets the subtype to rpc and the operation to literal, and HTTP resets the subtype to Get.
+     * HTTP never touches the stored operation, because update shows no operation row for it.
+     */
+    private void applyProtocol(wsdlPortType prt, String value) {
+        String subtype = prt.getbinding_subtype();
+        prt.setprotocol(value);
+        if (value.equals("SOAP")) {
+            if (!"rpc".equals(subtype) && !"document".equals(subtype)) {
+                prt.setbinding_subtype("rpc");
+                prt.setbinding_operation("literal");
+            }
+        } else if (value.equals("HTTP")) {
+            if (!"Get".equals(subtype) && !"Post".equals(subtype)) {
+                prt.setbinding_subtype("Get");
+            }
+        }
+    }
+
     @Override
     public void update(IModelElement element, IMdacPropertyTable table) {
 
         // These arrays are the choice lists for the combo rows. Their entries must match the
-        // strings compared in changeProperty.
+        // strings compared in changeProperty and applyProtocol.
         String[] protocol = { "SOAP", "HTTP" };
         String[] bindingsubtype_SOAP = { "rpc", "document" };
         String[] bindingsubtype_HTTP = { "Get", "Post" };
